A single bad limit in an analog sensor description loses the whole sensor. If min or max is missing, or any of min, max, minT or maxT is not a number, building the command throws, and the id, unit and value go with it. Such a sensor should still be built, with the problem logged along with the sensor's id. If either min or max is unusable, both should read as 0, so that callers never get half a range. An unreadable minT or maxT should read as 0 by itself. Well-formed descriptions must give exactly what they give today.

The constructor that takes the map treats two kinds of numeric input very differently. For the reading itself, the comment above the value block says that an unparseable value is logged and left unset, so getValue returns 0. For an analog sensor's limits, the existing comment says the opposite: Float.parseFloat throws on a missing or non-numeric entry and nothing there catches it. So a damaged reading is survivable, while a damaged scale limit, which matters less, is fatal to the object.

The cause is that min and max are parsed straight into params, with no check before and no handler around. A missing max passes null to Float.parseFloat, which gives a NullPointerException; a text such as "n/a" or an empty string gives a NumberFormatException. The optional minT and maxT are guarded by containsKey, but that covers only absence. A minT that is present and malformed fails in the same way as a malformed min.

Take an analog description with dev_id "12", unit "C", min "-10", max "" and value "21.5". Under the present lines the unit is stored, then min as -10, and then parsing the empty max throws. The exception leaves the constructor, so the caller gets no object and the value of 21.5 is never reached. With the change, the empty max is logged together with the id 12, neither bound is stored, and construction carries on to the value, so getValue returns 21.5 while getMin and getMax both return 0.

Dropping both bounds deserves a justification, because the obvious approach is to skip only the bad one. With min "10" and an unreadable max, that would leave getMin at 10 and getMax at the default of 0, an inverted range that looks like real data. With min "-10" it would give -10 to 0, which is worse because it looks plausible. Storing the two as a pair means a caller sees either the range that was sent or 0 and 0, never a mixture of a real bound and a default.

The optional pair is different, and I want to leave its existing rule alone. Today a description may carry minT without maxT, and then minT is stored and maxT reads as 0. Tying those two together would change the result for input that works now. So each is handled by itself, and a malformed one behaves as if it had been absent, except that it is logged. With minT "18" and maxT "abc", getMinT returns 18 and getMaxT returns 0, where today the constructor throws.

I considered wrapping the whole analog branch in one try, in the manner of the value block. It would be shorter, but the outcome would depend on statement order: a bad max would leave min stored, and a bad min would skip minT and maxT even when those are fine. It would also not say which entry was wrong unless the message were worked out separately. Reading each entry through one small method gives a precise message for every bad key and leaves the decision about what to store to the code that knows whether the entry is paired or optional.

Inventing a substitute range, such as 0 to 100 or something derived from the reading, is not attractive either. It would present a guess as if it were configuration. Zero is already what the getters return for something that was not stored, so it adds no new convention. ProtocolCommand passes getMin and getMax on when it creates a Datapoint, so how a range of 0 to 0 is displayed still has to be checked there. It probably draws a flat or empty scale, which seems better than no sensor at all.

For good input nothing should move. Float.valueOf accepts the same texts as Float.parseFloat and gives the same number, so min "-10" and max "50" still read back as -10 and 50. Both also accept "NaN", and I leave that as it is, since rejecting it would be a separate decision about what counts as a valid limit. Only the parse failure is caught, as a NumberFormatException, so an unrelated fault is not swallowed.

The comments have to follow. The one in the analog branch states that min and max are required and that a bad one throws, which stops being true. The getters for the limits also need a word on what 0 can mean, because a caller can no longer assume that an existing analog sensor has a usable range.

A test should pin down the pair rule from both sides: a missing max with a good min, and a malformed min with a good max, each giving 0 for both bounds while the unit and value survive. It should also cover a malformed maxT beside a good minT, an absent minT that stays silent, and one fully valid description whose four limits come back unchanged. That last case guards against the tolerance leaking into normal input.

@@ -3,6 +3,8 @@
  * carrying the sensor id and value. The map constructor reads the id first, then the type-specific
  * fields chosen by sens_type, then the value. Subclasses supply the command codes and object type
  * through the abstract getters. Logging goes through the static DEBUG and ERROR helpers.
+ * A missing or unreadable limit of an analog sensor is logged and not stored; it does not keep the
+ * rest of the description from being read.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -44,6 +46,49 @@
      */
     public PCmdBaseSensor() {
     	super();
+    }
+
+    /**
+     * Reads one numeric limit of an analog sensor. Returns null when the entry is missing or is
+     * not a number, after logging the key and the id of the sensor.
+     */
+    private static Float readLimit(Map<String, String> config, String key) {
+        String text = config.get(key);
+        if (text == null) {
+            ERROR("Missing " + key + " for analog sensor " + config.get("dev_id"));
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            ERROR("Invalid " + key + " '" + text + "' for analog sensor " + config.get("dev_id"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores min and max together or not at all: one real bound next to a default of 0 would look
+     * like a valid range, or like an inverted one.
+     */
+    private void putRange(Map<String, String> config) {
+        // read both before deciding, so that each bad entry is logged
+        Float min = readLimit(config, "min");
+        Float max = readLimit(config, "max");
+        if (min != null && max != null) {
+            params.putFloat("min", min);
+            params.putFloat("max", max);
+        }
+    }
+
+    /**
+     * Stores a limit that may be absent. An unreadable one is treated as absent, but logged.
+     */
+    private void putOptionalLimit(Map<String, String> config, String key) {
+        if (config.containsKey(key)) {
+            Float limit = readLimit(config, key);
+            if (limit != null)
+                params.putFloat(key, limit);
+        }
     }
 
     // Response constructor
@@ -68,17 +113,14 @@
         if (config.containsKey("sens_type")) {
             String type = config.get("sens_type");
             params.putString("sensType", type);
-            // For "analog", min and max are required: Float.parseFloat throws on a missing or
-            // non-numeric entry, and nothing here catches it. minT and maxT are optional; when
-            // they are absent, getMinT and getMaxT return the Bundle default of 0.
+            // For "analog", min and max belong together: when either is missing or unreadable,
+            // neither is stored. minT and maxT are optional and independent of each other. The
+            // getter of a limit that is not stored returns the Bundle default of 0.
             if ("analog".equals(type)) {
                 params.putString("unit", config.get("unit"));
-                params.putFloat("min", Float.parseFloat(config.get("min")));
-                params.putFloat("max", Float.parseFloat(config.get("max")));
-                if (config.containsKey("minT"))
-                    params.putFloat("minT", Float.parseFloat(config.get("minT")));
-                if (config.containsKey("maxT"))
-                    params.putFloat("maxT", Float.parseFloat(config.get("maxT")));
+                putRange(config);
+                putOptionalLimit(config, "minT");
+                putOptionalLimit(config, "maxT");
                 if (config.containsKey("unit"))
                     params.putString("unit", config.get("unit"));
             } else if ("bitmask".equals(type)) {
@@ -105,7 +147,8 @@
         }
 
         // A missing value is stored as 0. An unparseable value is logged and leaves "value" unset,
-        // so getValue then also returns 0.
+        // so getValue then also returns 0. Bad limits of an analog sensor do not prevent the value
+        // from being read here.
         try {
             if (config.containsKey("value")) {
                 params.putFloat("value", Float.parseFloat(config.get("value")));
@@ -152,6 +195,10 @@
 
     public String getType() { return params.getString("sensType"); }
     public float getValue() { return params.getFloat("value"); }
+    /**
+     * Limits of an analog sensor. getMin and getMax both return 0 when the description had no
+     * usable range; getMinT and getMaxT each return 0 when their own entry was absent or unreadable.
+     */
     public float getMin() { return params.getFloat("min"); }
     public float getMax() { return params.getFloat("max"); }
     public float getMinT() { return params.getFloat("minT"); }
